The held state that InputState reports can say a key is down when nothing holds it, or up while something still does. When a pad stops reporting, poll returns before touching that pad's button slots, so a button held at that moment stays down, as do held buttons on later pads. Keys 1 and 384 mirror each other, but releasing either one clears both, even while the other source is still held. Held state should follow the real sources. A lost pad's buttons should read released, and the shared pair should stay down until both sources let go.

Two places decide what keyDown says about a slot: poll for the pad button slots from 256 to 383, and onKey for everything else, including the mirrored pair of keys 1 and 384. In both, a slot can end up out of step with the source that feeds it. Anything built on isKeyDown then sees wrong data. Input, for one, answers 1 for a key while isKeyDown is true or a press is counted, so a stuck slot makes it read as held for as long as the slot stays set.

First the pads. poll walks pads 0 to 3 and calls pollJoystick for each. On false it returns at once. The comment says this is on purpose: later pads are not polled that frame. But the button loop below that call is the only code that ever clears a pad slot, and it runs only for a pad that reported. Take pad 0 with button 3 held, so slot 0 * 32 + 256 + 3 = 259 is true. If the pad then stops reporting, pollJoystick returns false, poll returns, and slot 259 stays true frame after frame. The same holds for any held slot of pads 1 to 3, which are not reached at all. The slot only clears if the pad comes back and reports the button up.

I want to keep the early return. The platform probably lists pads in order, and whoever wrote it chose not to poll past a gap. Changing that to a continue would change which pads get polled. That is a separate decision and not needed to fix stale slots. So on failure I release the button slots of the failed pad and of every pad after it, then return as before. A small helper that clears keyDown for pads first to 3 does this and keeps poll easy to read. It only sets keyDown to false. keyCounts and keyList are left alone, so presses already counted this frame still reach the caller until clearKeys. Releasing never fires a press.

The helper writes slots p * 32 + 256 + b for b up to 31, the same formula the button loop uses, so it can only touch 256 to 383. Slot 384 and up belong to axis presses and must not be cleared by a pad dropping out. For p = 3 the highest slot is 3 * 32 + 256 + 31 = 383, which stays inside that range.

A pad that never reported holds no set slots, so clearing them does nothing. The cost is at most 128 stores in a frame where a pad is missing, which is fine. When the pad comes back, its first good poll sees the buttons as they are. Any button still held then counts as a new press, because its slot reads false. I think that is right: the game never saw a release it could trust, and a fresh press edge after reconnecting is more honest than a slot that never let go.

Second, the mirror. On a key-down for 1, onKey sets keyDown[1], counts it, then sets keyDown[384] and counts that. For 384 it does the same the other way round. A key-down for either is ignored while keyDown for that code is set. Since the mirror sets both, a second source going down while the first is held does nothing, so presses are not counted twice. The release side is where it fails. A key-up for 1 clears both slots whenever keyDown[1] is set, whether or not 384 is still physically held, and a key-up for 384 does the same.

An example. Key 1 goes down, then axis 0 gets a type 7 event, which becomes onKey(1, 384). That is ignored because keyDown[384] is already set. Key 1 goes up while the stick is still pushed: today keyDown[1] and keyDown[384] both become false. The later type 8 for axis 0 finds keyDown[384] false and does nothing. So for the whole time between those two events, the stick is pushed but reads as released. The reverse order is worse. If the axis lets go first while key 1 is held, both slots clear. The next auto-repeat key-down for 1 then finds keyDown[1] false, and it counts as a new press of both 1 and 384, which is a spurious press from a key that never came up.

keyDown cannot tell these apart, because after the mirror both sources have written the same two slots. So I keep one flag per source, key1Held and key384Held, and treat 1 and 384 as one logical key. On a key-down for either, I note whether the pair was already held, set that source's flag, and only if the pair was not held do I set both slots and count both presses. On a key-up, I clear that source's flag and release both slots only when neither flag is left. All other codes keep the plain path: ignore a repeated down, clear on up.

Rewriting the existing mirror branch a little would have looked simpler, for example by checking keyDown of the partner on release. That fails, because the partner slot is set by the mirror itself and says nothing about whether its own source is held. Counting holders in an int would also work, but a stray second key-up from one source could push the count wrong. Two booleans stay correct however many ups arrive.

Callers see almost no other change. A first press of key 1 still sets keyDown[1], counts 1, then sets and counts 384, in that order, so keyList keeps the same order and the same drop point when it is near its 33 entries. A press of 384 first still counts 384 and then 1. A repeated down while the pair is held is still ignored. What changes is only that with both sources active, releasing one leaves both slots down. In the first example, after key 1 goes up, isKeyDown(384) and isKeyDown(1) now stay true until the axis type 8 arrives. In the second example, the repeat for key 1 is now ignored, since key1Held is still set, so no spurious press is counted.

setAxis routes types 7 and 8 through onKey, so axis 0 follows the new rule with no change inside setAxis. Its doc comment says type 8 releases the key, which is no longer always true for axis 0. I extend it to say that key 384 stays down while key 1 is held. The header comment and the onKey comment get a sentence each on the release of lost pads and on the shared state of the pair. The poll comment gets the reason for releasing before the return.

clearKeys stays as it is. It resets counts, not held state, and neither flag is a count. isKeyDown and getKeyCount need nothing either. The flags are set only by onKey, and keyDown for 1 and 384 is now written only through that pair logic.

Tests should pin these cases. Hold a button on pad 0, make pollJoystick fail for pad 0, and check that the slot and the held slots of pads 1 to 3 read released, while slot 384 and the counts of that frame stay as they were. For the pair: down 1, down 384, up 1, and both slots stay down, with one count each. Then up 384, and both read up. Also: down 1, down 384, up 384, and a repeated down 1 must count nothing. Last, a plain key such as 5 must behave exactly as before.

@@ -3,7 +3,9 @@
  * presses since the last clearKeys. Keyboard keys arrive through onKey. Pad buttons are mirrored
  * by poll into slots 256 to 383, and axis press events into slots from 384. The caller is expected
  * to poll and feed events each frame, read the counts, then call clearKeys. Commands and axis
- * values are stored separately.
+ * values are stored separately. A pad that stops reporting has its button slots released, and so
+ * have the pads after it. Keys 1 and 384 share one held state that stays down while either of its
+ * two sources is held.
  */
 package com.valritor.wordrings4;
 
@@ -29,9 +31,13 @@
         {
             PadState pp = this.pads[p];
             // Stops at the first pad that fails to report, so later pads are not polled that
-            // frame.
+            // frame. Their button slots are released first, since no button-up will arrive for a
+            // button that was held when the pad stopped reporting.
             if (!(Platform.getInstance().pollJoystick(p, pp.axisX, pp.axisY, pp.axisZ, pp.buttons)))
+            {
+                releasePadButtons(p);
                 return;
+            }
 
             for (int b = 0; b < 32; b++)
             {
@@ -55,6 +61,21 @@
         }
     }
 
+    /**
+     * Releases the button slots of pads first to 3. Only keyDown changes: presses already counted
+     * stay until clearKeys, and no press is fired.
+     */
+    public final void releasePadButtons(int first)
+    {
+        for (int p = first; p < 4; p++)
+        {
+            for (int b = 0; b < 32; b++)
+            {
+                this.keyDown[p * 32 + 256 + b] = false;
+            }
+        }
+    }
+
     boolean[] keyDown = new boolean[512];
     int keyCount = 0;
     /**
@@ -111,38 +132,58 @@
     int eventCount = 0;
     int commandCount = 0;
     int[] commands = new int[32];
-
-    // type 1: key down, 2: key up, 3: queued command. Keys 1 and 384 mirror each other.
+    // Held state of each of the two sources of the shared pair of keys 1 and 384.
+    boolean key1Held = false;
+    boolean key384Held = false;
+
+    // type 1: key down, 2: key up, 3: queued command. Keys 1 and 384 mirror each other: both read
+    // as down while either source is held, and both are released only when neither is.
     public final void onKey(int type, int keyCode)
     {
         if (type == 1)
         {
+            if ((keyCode == 1) || (keyCode == 384))
+            {
+                // The pair presses once, when the first of its two sources goes down.
+                boolean wasHeld = this.key1Held || this.key384Held;
+                if (keyCode == 1)
+                    this.key1Held = true;
+                else
+                    this.key384Held = true;
+                if (!wasHeld)
+                {
+                    int other = (keyCode == 1) ? 384 : 1;
+                    this.keyDown[keyCode] = true;
+                    pressKey(keyCode);
+                    this.keyDown[other] = true;
+                    pressKey(other);
+                }
+            }
             // A repeated key-down while the key is held is ignored, so each hold counts one press.
-            if (!this.keyDown[keyCode])
+            else if (!this.keyDown[keyCode])
             {
                 this.keyDown[keyCode] = true;
                 pressKey(keyCode);
+            }
+        }
+        else if (type == 2)
+        {
+            if ((keyCode == 1) || (keyCode == 384))
+            {
                 if (keyCode == 1)
-                {
-                    this.keyDown[384] = true;
-                    pressKey(384);
-                }
-                else if (keyCode == 384)
-                {
-                    this.keyDown[1] = true;
-                    pressKey(1);
-                }
-            }
-        }
-        else if (type == 2)
-        {
-            if (this.keyDown[keyCode])
+                    this.key1Held = false;
+                else
+                    this.key384Held = false;
+                // The pair stays down while its other source still holds it.
+                if (!this.key1Held && !this.key384Held)
+                {
+                    this.keyDown[1] = false;
+                    this.keyDown[384] = false;
+                }
+            }
+            else if (this.keyDown[keyCode])
             {
                 this.keyDown[keyCode] = false;
-                if (keyCode == 1)
-                    this.keyDown[384] = false;
-                else if (keyCode == 384)
-                    this.keyDown[1] = false;
             }
         }
         else if (type == 3)
@@ -195,7 +236,8 @@
     /**
      * Type 7 presses key axisId + 384 and then also stores the axis values. Type 8 releases that
      * key and returns. Type 9 only stores the values. Any other type is ignored. For example,
-     * axisId 2 maps to key 386. Axis 0 is also copied into stickX and stickY.
+     * axisId 2 maps to key 386. Axis 0 is also copied into stickX and stickY, and its key 384
+     * stays down after type 8 while key 1 is still held.
      */
     public final void setAxis(int padType, int axisId, float x, float y)
     {
